The complaint test only checks that a complaint is stored with rtype complaint and appears in the complaint list. It never checks that an empty complaint is refused, what else the stored row holds, or that the listed complaint shows its status and opens a detail screen. The repair test covers all of this for repairs. Complaints should get the same coverage, so a regression on that path is caught.

In complaintIsListedApartFromRepairs, the form opened by propose_btn gets its content through a one-off cast, is submitted once, and the only check on the store is the rtype of the first row. In the complaint list, the test reads just tv_content of the first row. The repair test does much more with the same classes, RepairComplaintActivity, RepairComplaintListActivity and RepairComplaintDetailActivity. It submits an empty form and expects the field error 此项不能为空 with no repairs row. It checks rcontent and rstatus 00. It reads tv_status as 待处理 and opens the detail, which should show one flow entry and a hidden reply_view. None of this is checked for a complaint. A complaint-only break in validation, in status mapping or in the row click would pass unnoticed.

I want the complaint test to cover the same ground. The first part stays in the form. I keep the content EditText in a local, click submit while it is empty, settle, and assert the error text and that HomeTest.rows("repairs", "uid", uid) is still empty. Then I type the text and submit again. The repair test calls HomeTest.waitForNextTap() before its second submit, so the second tap is probably debounced, and I do the same here. After the real submit I expect exactly one row. I assert its rtype complaint, its rcontent 夜间施工噪音太大 and its rstatus 00, instead of reading only get(0) for rtype. For example, today a stray second row or a wrong rstatus such as 01 passes, because only get(0).rtype is read. With the new checks, size 1 and 00 are required.

The second part stays in the complaint list built from getCallingComplaintListIntent. I take the first row as a View. I keep the existing tv_content check and add tv_status 待处理. Then I click the row, after waitForNextTap to be safe, and pick up the detail with AppDriver.next(RepairComplaintDetailActivity.class). AppDriver.next probably reads the next started activity from the application, which should also cover a screen built directly with Robolectric.buildActivity. That still has to hold when the test runs. On the detail I assert tv_content, a flow_list adapter count of 1 and a GONE reply_view. These are the same expectations the repair test has for a pending repair.

I could write a separate test method for complaint validation. That would log in a resident and open the form a second time for two assertions, though. Growing the existing flow reuses the same resident and form and mirrors how the repair test is laid out. The closing check, where the repair list shows error_view, stays last and unchanged. It still proves the complaint is kept apart from repairs.

The new local View row and RepairComplaintDetailActivity detail do not clash with anything else in this method. The List, JsonObject and RepairComplaintDetailActivity imports are already there. No existing assertion is removed or loosened. The rtype check is kept and now reads from the named row.

@@ -169,17 +169,38 @@
         main.findViewById(R.id.propose_btn).performClick();
         RepairComplaintActivity form = AppDriver.next(RepairComplaintActivity.class);
         assertEquals("投诉建议", text(form, R.id.tool_bar_title));
-        ((EditText) form.findViewById(R.id.repair_complaint_content)).setText("夜间施工噪音太大");
-        form.findViewById(R.id.repair_complaint_submit).performClick();
-        AppDriver.settle();
-        assertEquals("complaint", HomeTest.rows("repairs", "uid", uid).get(0).get("rtype").getAsString());
+        EditText content = (EditText) form.findViewById(R.id.repair_complaint_content);
+        // An empty complaint is refused like an empty repair: field error and no repairs row.
+        form.findViewById(R.id.repair_complaint_submit).performClick();
+        AppDriver.settle();
+        assertEquals("此项不能为空", content.getError().toString());
+        assertTrue(HomeTest.rows("repairs", "uid", uid).isEmpty());
+        content.setText("夜间施工噪音太大");
+        HomeTest.waitForNextTap();
+        form.findViewById(R.id.repair_complaint_submit).performClick();
+        AppDriver.settle();
+        List<JsonObject> stored = HomeTest.rows("repairs", "uid", uid);
+        assertEquals(1, stored.size());
+        JsonObject complaint = stored.get(0);
+        assertEquals("complaint", complaint.get("rtype").getAsString());
+        assertEquals("夜间施工噪音太大", complaint.get("rcontent").getAsString());
+        assertEquals("00", complaint.get("rstatus").getAsString());
 
         // Both list screens are built straight from their intent factories, one for complaints and
         // one for repairs.
         Activity complaints = Robolectric.buildActivity(RepairComplaintListActivity.class,
                 RepairComplaintListActivity.getCallingComplaintListIntent(RuntimeEnvironment.getApplication())).setup().get();
         AppDriver.settle();
-        assertEquals("夜间施工噪音太大", ((TextView) HomeTest.rows(complaints, R.id.data_list).get(0).findViewById(R.id.tv_content)).getText().toString());
+        View row = HomeTest.rows(complaints, R.id.data_list).get(0);
+        assertEquals("夜间施工噪音太大", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        // A pending complaint is shown as 待处理 and opens the same detail screen as a repair.
+        assertEquals("待处理", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        HomeTest.waitForNextTap();
+        row.performClick();
+        RepairComplaintDetailActivity detail = AppDriver.next(RepairComplaintDetailActivity.class);
+        assertEquals("夜间施工噪音太大", text(detail, R.id.tv_content));
+        assertEquals(1, ((ListView) detail.findViewById(R.id.flow_list)).getAdapter().getCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.reply_view).getVisibility());
         Activity repairs = Robolectric.buildActivity(RepairComplaintListActivity.class,
                 RepairComplaintListActivity.getCallingRepairListIntent(RuntimeEnvironment.getApplication())).setup().get();
         AppDriver.settle();
